In the home menu, the reading plan entry and the prayer request entry both carry the number 8, so code that tells entries apart by number cannot distinguish them. Whichever entry it looks for, it may get the other one.

The reading plan should have a number that no other entry in this menu uses. Prayer requests stay at 8, and every other entry keeps its present number, label, icon, destination and place in the list. The numbers should also be easy to compare at a glance, so that a future entry does not repeat one unnoticed.

buildMenuItems gives each MenuItem a number as its first argument, and almost all of these are bare literals at the point of use. The reading plan entry is built with 8 and ReadingPlanListActivity. The prayer entry, built right after it, also starts with 8 but opens PrayerRequestActivity. The two share a number while having different icons, labels and destinations, so nothing suggests they are meant to be the same thing.

The number is probably how the base class recognises an entry. The strongest hint is the share entry, which asks getShareMenuId for its number instead of choosing one, and that only makes sense if something compares against that value later. The destination class could not serve as identity anyway, because the Bible and subscription entries both open BibleActivity and differ by number, 1 against 15. How the base class uses the number still has to be checked, but a repeated value is wrong under any use that treats it as an identifier.

Take a search of the list for number 8. Today two entries match, and the first match is the reading plan because it is added earlier, so a caller that wants prayer requests gets the wrong entry. With the reading plan at 16, the same search finds only the prayer entry, and a search for 16 finds only the reading plan. A search for 1 still gives the Bible entry, and 15 still gives subscriptions.

One of the two has to move, and the code does not say which held 8 first. I move the reading plan. The prayer entry is the more particular of the pair, since it carries a bundle with a title, so I would rather leave its number alone. Anything that looks up 8 and expects the reading plan would notice the difference, so before merging I need to search for uses of that number in the base class and in whatever handles a selected entry.

For the new value I take 16, one past the highest literal used here. The gap at 6 is tempting, but a hole in a low run may be a number that was once used or is reserved elsewhere, and reusing it could create a fresh ambiguity. The one value I cannot settle from these literals is what getShareMenuId returns. It has to be confirmed that it is not 16, and the comment beside the numbers says that the share value must stay free as well.

Replacing a single literal would cure today's clash but leave the cause in place. The numbers are spread over the whole builder in no particular order, 4, 2, 8, 8, 3 and so on, and two of them sit on lines of their own inside multi-line calls. That makes a repeat easy to miss. I therefore name each fixed number in the companion object and list them in ascending order, where a duplicate would sit next to its twin. They are private, so nothing outside the class can start to depend on them. I considered checking for duplicates at run time, but a failure while the home screen opens is too harsh a response to a mistake that a short sorted list makes obvious.

The comment above the share entry says that the other entries use literals, which stops being true, so it has to mention constants instead. The share call itself stays as it is. The order of the add calls does not change either, so the menu reads the same from top to bottom. HomeActivity places the fragment through newInstance, which keeps its signature.

A test should build the menu with the fragment attached, since the labels come from getString, and assert that all the numbers are distinct, including the one from getShareMenuId. It should also pin 8 to PrayerRequestActivity and 16 to ReadingPlanListActivity, and check that the remaining fixed numbers still belong to the same destinations. The distinctness check matters most, because it would catch both this clash and a later collision with the share value.

@@ -26,15 +26,15 @@
      * List.
      */
     override fun buildMenuItems(): List<MenuItem> = mutableListOf<MenuItem>().apply {
-        add(MenuItem(4, R.drawable.ic_menu_church, getString(R.string.option_page), InstitutionalPagesActivity::class.java))
-        add(MenuItem(2, R.drawable.ic_menu_agenda, getString(R.string.option_diary), EventCalendarActivity::class.java))
-        add(MenuItem(8, R.drawable.ic_menu_reading_plan, getString(R.string.option_reading_plan), ReadingPlanListActivity::class.java))
+        add(MenuItem(NUMBER_PAGE, R.drawable.ic_menu_church, getString(R.string.option_page), InstitutionalPagesActivity::class.java))
+        add(MenuItem(NUMBER_DIARY, R.drawable.ic_menu_agenda, getString(R.string.option_diary), EventCalendarActivity::class.java))
+        add(MenuItem(NUMBER_READING_PLAN, R.drawable.ic_menu_reading_plan, getString(R.string.option_reading_plan), ReadingPlanListActivity::class.java))
         // The extra title reuses the prayer label string, so the title handed to
         // PrayerRequestActivity matches the menu text.
         val bundle = bundleOf("EXTRA_TITLE" to getString(R.string.option_prayer))
         add(
             MenuItem(
-                8,
+                NUMBER_PRAYER,
                 R.drawable.ic_menu_prayer,
                 getString(R.string.option_prayer),
                 PrayerRequestActivity::class.java,
@@ -42,16 +42,16 @@
                 0
             )
         )
-        add(MenuItem(3, R.drawable.ic_menu_live, getString(R.string.live_home_title), LiveHomeActivity::class.java, 0, true))
-        add(MenuItem(5, R.drawable.ic_menu_downloads, getString(R.string.option_download), DownloadHomeActivity::class.java))
-        add(MenuItem(1, R.drawable.ic_menu_bible, getString(R.string.option_bible), BibleActivity::class.java))
-        add(MenuItem(15, R.drawable.ic_menu_subscriptions, getString(R.string.option_subscription), BibleActivity::class.java))
-        // The number comes from getShareMenuId in the base class rather than from a literal like
-        // the other entries.
+        add(MenuItem(NUMBER_LIVE, R.drawable.ic_menu_live, getString(R.string.live_home_title), LiveHomeActivity::class.java, 0, true))
+        add(MenuItem(NUMBER_DOWNLOAD, R.drawable.ic_menu_downloads, getString(R.string.option_download), DownloadHomeActivity::class.java))
+        add(MenuItem(NUMBER_BIBLE, R.drawable.ic_menu_bible, getString(R.string.option_bible), BibleActivity::class.java))
+        add(MenuItem(NUMBER_SUBSCRIPTION, R.drawable.ic_menu_subscriptions, getString(R.string.option_subscription), BibleActivity::class.java))
+        // The number comes from getShareMenuId in the base class rather than from a constant
+        // below like the other entries.
         add(MenuItem(getShareMenuId(), R.drawable.ic_menu_share, getString(R.string.option_share), SimpleWebViewActivity::class.java))
         add(
             MenuItem(
-                7,
+                NUMBER_TALK_TO_US,
                 R.drawable.ic_menu_talk_to_us,
                 getString(R.string.option_talk_to_us),
                 ContactActivity::class.java
@@ -60,6 +60,19 @@
     }
 
     companion object {
+        // Numbers of the menu entries. Each entry needs its own, so keep them in ascending order,
+        // where a repeated value stands out. The value of getShareMenuId belongs to the share
+        // entry and must not be used here either.
+        private const val NUMBER_BIBLE = 1
+        private const val NUMBER_DIARY = 2
+        private const val NUMBER_LIVE = 3
+        private const val NUMBER_PAGE = 4
+        private const val NUMBER_DOWNLOAD = 5
+        private const val NUMBER_TALK_TO_US = 7
+        private const val NUMBER_PRAYER = 8
+        private const val NUMBER_SUBSCRIPTION = 15
+        private const val NUMBER_READING_PLAN = 16
+
         /**
          * Creates the fragment with no arguments; all menu content is built later, in
          * buildMenuItems.
